The price lookup never answers JavaScript when something goes wrong. If the billing environment check fails (for example, the user is not signed in or the account region is unsupported), or the product query fails, its callback is never called. The page waits forever for prices. The lookup should always report back, using the same outcome tags the purchase flow already uses.

getSKUDrtail stores its callback in priceCallback and runs two steps: the isEnvReady check, then obtainProductInfo. Only the success path of the product query reaches JavaScript, through JsCallBackPriceList with the list of prices. Both failure listeners have empty bodies. Any failure therefore ends the call silently. A page that asks for prices before showing a buy button has no way to tell "still loading" from "will never arrive". The purchase flow in initNeigou avoids this because each of its failure listeners reports to buyCallback.

For the outcome vocabulary, I reuse what initNeigou already sends through JsCallBackFuc: "noSupport" when the status code is ORDER_ACCOUNT_AREA_NOT_SUPPORTED, "noLogin" for any other IapApiException, and "fail" for a non-API exception or a failed product query. The JavaScript side already handles these strings for purchases, so a caller can share one handler. The shape stays {"buyResult": ...}. On success the value is an array of prices, and on failure it is a string, so the two cases are easy to tell apart. I considered answering with an empty price list instead. I rejected it because an empty list cannot be told apart from a query that legitimately returned no products.

One part of initNeigou I do not copy. On ORDER_HWID_NOT_LOGIN it calls startResolutionForResult with request code 8888. onActivityResult reports that request only to buyCallback, and that field is probably still null if no purchase has started yet. Opening sign-in from the price lookup would therefore either lose the outcome or send it to the wrong listener. The lookup only reports "noLogin" and leaves sign-in to the purchase flow.

Some examples. An environment failure whose status is ORDER_HWID_NOT_LOGIN now reaches priceCallback as {"buyResult":"noLogin"}; today nothing arrives. A failed obtainProductInfo now gives {"buyResult":"fail"}. A plain non-API exception from isEnvReady gives "fail". A successful query returning two products still yields a two-element price list, exactly as before. Each path calls JsCallBackFuc or JsCallBackPriceList once. Both use invoke, so the callback is answered exactly once per request.

A test should fail isEnvReady with an IapApiException carrying ORDER_ACCOUNT_AREA_NOT_SUPPORTED and expect "noSupport" on the price callback. It should repeat this with another status code and expect "noLogin". It should fail the product query and expect "fail". It should check that buyCallback and the activity are not touched, so no sign-in screen starts and no 8888 result is expected. The existing purchase tests that drive initNeigou and onActivityResult are unaffected, since nothing on that path changes.

@@ -272,7 +272,9 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-
+                        // A failed product query answers the price request with "fail" instead
+                        // of leaving priceCallback unanswered.
+                        JsCallBackFuc(priceCallback,null,"fail","str");
                     }
                 });
 
@@ -282,7 +284,22 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-
+                // Environment failures use the same tags as initNeigou: an unsupported account
+                // region gives "noSupport", any other API status gives "noLogin" and a non-API
+                // exception gives "fail". The sign-in screen is not opened here, because its
+                // 8888 result is reported to buyCallback rather than priceCallback.
+                if (e instanceof IapApiException) {
+                    IapApiException apiException = (IapApiException)e;
+                    Status status = apiException.getStatus();
+                    if (status.getStatusCode() == OrderStatusCode.ORDER_ACCOUNT_AREA_NOT_SUPPORTED) {
+                        JsCallBackFuc(priceCallback,null,"noSupport","str");
+                    }else{
+                        JsCallBackFuc(priceCallback,null,"noLogin","str");
+                    }
+                } else {
+                    // 其他外部错误
+                    JsCallBackFuc(priceCallback,null,"fail","str");
+                }
             }
         });
     }
